Asking for TYPE_ALL, or a mix of ringtone, notification and alarm, does not work today. The track only gets the ringtone flag, and the request to set it as the default probably changes nothing. The service still reports success. A caller should be able to make one track the ringtone, the notification sound and the alarm in a single request, and have each of those defaults actually set.

Today the service compares RINGTONE_TYPE for equality with TYPE_NOTIFICATION and TYPE_ALARM. Anything else, including TYPE_ALL, lands in the ringtones folder with IS_RINGTONE as the only media-store flag. The same raw type then goes to RingtoneManager.setActualDefaultRingtoneUri. On the platform, TYPE_ALL probably maps to no settings key, so that call probably returns without setting anything. The job still ends in RINGTONE_SET. A user who asked for "all" gets a file tagged as a ringtone, no changed defaults, and a success broadcast.

The RingtoneManager constants already form a bit set: TYPE_ALL is the union of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. So I read the type as a mask, types = type & TYPE_ALL, and treat each set bit as one kind. I considered special-casing TYPE_ALL with its own branch. That would leave combinations such as ringtone plus notification (3) as broken as before, while the mask handles every combination with the same code. A type that names none of the three kinds, 0 for example, falls back to TYPE_RINGTONE. The old code also filed such a type as a ringtone.

The folder choice stays keyed on single kinds. Exactly TYPE_NOTIFICATION goes to the notifications folder and exactly TYPE_ALARM goes to the alarms folder. Everything else, including every combination, stays in the ringtones folder as before, since one copy can live in only one place. After the copy, two parallel local arrays pair each RingtoneManager type with its MediaStore flag column. For each bit present in types, I put that flag to true on the values. After the insert, the same loop over the bits calls setActualDefaultRingtoneUri once per kind with the single-kind type and the new uri. The single-kind paths end up with the same flag and the same default as before. The delete of the old row, the insert and the null-uri check stay untouched.

The permission to write settings covers all three defaults at once. If it is missing, the first call probably throws the SecurityException, before any default has changed, and the catch still deletes the file and reports ERROR. The comment about that exception needs rewording, because there can now be up to three calls. The comment that said TYPE_ALL simply goes to the ringtones folder with the ringtone flag becomes false and has to go.

Consider a request with type 7. Today it gives the ringtones folder, IS_RINGTONE only, a default call with 7 that probably sets nothing, and RINGTONE_SET. Afterwards it gives the ringtones folder, all three flags, and three default calls with 1, 2 and 4. Type 4 gives the alarms folder, IS_ALARM and one default call with 4, both before and after. A test should pin down that 3 sets exactly the ringtone and notification defaults, that 0 behaves as a ringtone, and that 2 still writes to the notifications folder.

@@ -47,16 +47,19 @@
         // open runs inside the try, so a missing item or an unreadable source also ends in ERROR,
         // before any file exists.
         try (InputStream in = open(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"))) {
+            // The type is read as a set of kinds, so TYPE_ALL makes the track the ringtone, the
+            // notification sound and the alarm at once. A type that names none of the three
+            // counts as a ringtone.
+            int types = type & RingtoneManager.TYPE_ALL;
+            if (types == 0) {
+                types = RingtoneManager.TYPE_RINGTONE;
+            }
             String directory = Environment.DIRECTORY_RINGTONES;
-            String kind = MediaStore.Audio.Media.IS_RINGTONE;
-            // Any type other than notification or alarm, such as TYPE_ALL, goes to the ringtones
-            // folder with the ringtone flag.
-            if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            // A track of more than one kind goes to the ringtones folder.
+            if (types == RingtoneManager.TYPE_NOTIFICATION) {
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
-                kind = MediaStore.Audio.Media.IS_NOTIFICATION;
-            } else if (type == RingtoneManager.TYPE_ALARM) {
+            } else if (types == RingtoneManager.TYPE_ALARM) {
                 directory = Environment.DIRECTORY_ALARMS;
-                kind = MediaStore.Audio.Media.IS_ALARM;
             }
             File folder = Environment.getExternalStoragePublicDirectory(directory);
             // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
@@ -78,7 +81,15 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            values.put(kind, true);
+            int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM};
+            String[] flags = {MediaStore.Audio.Media.IS_RINGTONE,
+                    MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+            for (int i = 0; i < kinds.length; i++) {
+                if ((types & kinds[i]) != 0) {
+                    values.put(flags[i], true);
+                }
+            }
             // A track set before is replaced in the media store, not listed twice.
             getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
@@ -86,9 +97,14 @@
             if (uri == null) {
                 throw new IOException("The media store refused " + file);
             }
-            // Writing the system default needs the permission to write settings; a
-            // SecurityException here is caught, deletes the copied file and reports ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Writing a system default needs the permission to write settings; a
+            // SecurityException from any of these calls is caught, deletes the copied file and
+            // reports ERROR.
+            for (int kindType : kinds) {
+                if ((types & kindType) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kindType, uri);
+                }
+            }
         } catch (Exception e) {
             result = "ERROR";
             if (file != null) {
